The image and update tests only cover the happy paths. Nothing checks what the page sees when the user backs out of the picker or the camera. Those results come back as RESULT_CANCELED with no data, and a slip there would load a broken image call or crash the activity. On the update side, the completion broadcast is always sent with exactly the id of the newest request, so nothing shows that a completion for some other download is ignored. I want cases that pin down that cancelled picks and captures leave the page alone, and that only the app's own download leads to an install offer.

Today aPickedImageReachesThePage and aPhotoTakenReachesThePageAsPng each start the request through page.call, take the started intent with getNextStartedActivityForResult, and answer it with receiveResult and RESULT_OK plus data. That is the only answer either flow ever gets in these tests. A real picker or camera that the user backs out of answers RESULT_CANCELED, usually with a null intent. The app's onActivityResult probably reads getData() or the "data" extra from that intent. If it does not check the result code first, it would either dereference null or load a javascript:loadImageUrl call with nothing after the base64 prefix. Neither outcome is covered.

For a cancel, the clearest expectation is that the page's last load is still the start page. Every fresh Page loads "file:///android_asset/www/index.html", and startLoadsTheConfiguredStartPageWithTheAppObject already asserts that literal. Neither getContent nor getCapture loads anything by itself; they only start an activity. So after a cancelled result, lastLoadedUrl should still give that same URL. I pull the literal into a START_PAGE constant next to IMAGE_URL. Both the start test and the two new cancel tests then compare against one value instead of three copies. The start test keeps its assertion and only swaps the literal for the constant, so nothing is loosened.

I pass null as the result intent, because that is what a cancelled picker or camera typically delivers and it is the harsher case. Passing an empty Intent would let a missing result-code check slip through when getData() simply returns null. With null, a missing check shows up as an exception. Under the present code there is no case at all. With the new cases, a correct app leaves lastLoadedUrl at START_PAGE. An app that ignores the code either throws or leaves IMAGE_URL + "')" as the last load, and either way the test fails.

The update side has a similar gap in the helper. updateDownloaded computes downId as getRequestCount() - 1 and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. So every test completes precisely the download the app enqueued last. But DownloadManager broadcasts completions for every app's downloads, and the app's receiver is probably registered for that action broadly. If the app skips comparing EXTRA_DOWNLOAD_ID with the id it got from enqueue, it would check the apk and offer an install whenever anything finishes. The apk in that case might be half-written or from an earlier run. The existing tests cannot tell the two behaviours apart.

To test that, the helper has to accept an arbitrary id. I split it. The existing two-argument updateDownloaded keeps its meaning, completing the newest download, and computes the newest id exactly as today. It then hands that id to a three-argument variant, which sets up the signatures and archive info, broadcasts the given id, idles and returns the next started activity. The comment about ids running 0, 1, 2 in enqueue order moves with that computation into the two-argument form. The existing tests keep calling the two-argument form and see no difference. I prefer this split over having the new test build its own broadcast. Otherwise it would duplicate the package-manager setup, which must stay identical for the "signed as the app" premise to hold.

The new test, updateOffersNothingWhenAnotherDownloadCompletes, runs on Wi-Fi and calls updateNewVersion once, so getRequestCount() is 1 and the newest id is 1 - 1 = 0. It first completes id newest + 1 = 1, an id the app never enqueued, with the apk signed "0102". That matches the installed signature the helper sets, so only the id can decide, and assertNull must hold. Under the present helper this scenario cannot be expressed at all.

The test then completes id 0 with the same signature. It expects the install intent, carrying Uri.fromFile(apk()) as its data, which is the same apk path the happy-path test checks. This second half matters. It shows the foreign completion did not consume or unregister the app's receiver, so the real download is still offered. It also guards against the first assertNull passing only because no receiver exists. If the app instead unregisters on any completion, this half fails, which I think is the behaviour worth flagging.

One edge I considered is choosing a negative id such as -1 for the foreign download. Intent.getLongExtra callers often use -1 as the "missing" default, so a broadcast with -1 might be treated as no id rather than a different one. newest + 1 is a plain, valid id that simply belongs to someone else, which is the case I mean to pin down.

The new methods use only what the file already imports and calls: Activity.RESULT_CANCELED comes from the already imported Activity, and assertNotNull, assertNull, Signature, Uri and the shadows are imported already. No new imports are needed. The Page helper's methods are called exactly as elsewhere in the file: call, lastLoadedUrl and idle, and lastLoadedUrl probably idles the looper itself, as the header comment suggests. The class header comment stays true, since it already says download completion is faked through shadows.

All existing assertions stay in place. The start test compares the same string through the constant. updateDownloadsOnWifiOnlyAndOffersAnApkSignedAsTheApp and updateOffersNothingForAnApkSignedOtherwiseOrMissing still complete the newest download through the unchanged two-argument helper, with the same id arithmetic as before.

@@ -51,6 +51,11 @@
 	 */
 	private static final String IMAGE_URL = "javascript:loadImageUrl('data:image/png;base64,";
 
+	/**
+	 * What a fresh page loads first, and what it still shows when nothing else has been loaded.
+	 */
+	private static final String START_PAGE = "file:///android_asset/www/index.html";
+
 	@BeforeClass
 	public static void startSite() throws Exception {
 		// Page.startSite ignores a BindException, so if VideoTest already started the site in this
@@ -61,7 +66,7 @@
 	@Test
 	public void startLoadsTheConfiguredStartPageWithTheAppObject() throws Exception {
 		Page page = new Page();
-		assertEquals("file:///android_asset/www/index.html", page.lastLoadedUrl());
+		assertEquals(START_PAGE, page.lastLoadedUrl());
 		assertNotNull(shadowOf(page.webView).getJavascriptInterface("taokewangApp"));
 		assertNotNull(page.activity.getAssets().open("www/cordova.js"));
 	}
@@ -96,6 +101,17 @@
 		shadowOf(page.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
 		shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(IMAGE_URL + Base64.encodeToString(image, Base64.NO_WRAP) + "')", page.lastLoadedUrl());
+	}
+
+	@Test
+	public void aCancelledPickLeavesThePageAsItWas() throws Exception {
+		Page page = new Page();
+		page.call("getContent");
+		IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+		// Backing out of the picker answers RESULT_CANCELED without data; nothing is handed to the
+		// page, so the start page stays the last load.
+		shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(START_PAGE, page.lastLoadedUrl());
 	}
 
 	@Test
@@ -117,6 +133,16 @@
 	}
 
 	@Test
+	public void aCancelledCaptureLeavesThePageAsItWas() throws Exception {
+		Page page = new Page();
+		page.call("getCapture");
+		IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+		// A camera closed without a photo answers RESULT_CANCELED and no data extra.
+		shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(START_PAGE, page.lastLoadedUrl());
+	}
+
+	@Test
 	public void postUploadsTheImageToTheSiteAndAnswersWhatItStored() throws Exception {
 		Page page = new Page();
 		byte[] image = { 9, 8, 7, 6 };
@@ -179,11 +205,36 @@
 		assertNull(updateDownloaded(page, null));
 	}
 
+	@Test
+	public void updateOffersNothingWhenAnotherDownloadCompletes() throws Exception {
+		Page page = new Page();
+		network(page, ConnectivityManager.TYPE_WIFI);
+		page.call("updateNewVersion");
+		// The apk is signed as the app, so only the id decides: a completion for an id the app
+		// never enqueued starts nothing.
+		long newest = shadowOf(page.activity.getSystemService(DownloadManager.class)).getRequestCount() - 1;
+		assertNull(updateDownloaded(page, new Signature("0102"), newest + 1));
+		// The app's own download completing afterwards is still offered for install.
+		Intent install = updateDownloaded(page, new Signature("0102"), newest);
+		assertNotNull(install);
+		assertEquals(Uri.fromFile(apk()), install.getData());
+	}
+
 	/**
 	 * Completes the newest download and returns the activity the app then starts, or null;
 	 * apkSignature null stands for an apk the package manager cannot read.
 	 */
 	private static Intent updateDownloaded(Page page, Signature apkSignature) {
+		// Ids are taken to run 0, 1, 2 in enqueue order, so after two enqueues the newest id is 2
+		// - 1 = 1.
+		return updateDownloaded(page, apkSignature, shadowOf(page.activity.getSystemService(DownloadManager.class)).getRequestCount() - 1);
+	}
+
+	/**
+	 * Reports the download with the given id as complete and returns the activity the app then
+	 * starts, or null; apkSignature is read as in the two-argument form.
+	 */
+	private static Intent updateDownloaded(Page page, Signature apkSignature, long downId) {
 		ShadowPackageManager packages = shadowOf(page.activity.getPackageManager());
 		packages.getInternalMutablePackageInfo(page.activity.getPackageName()).signatures = new Signature[] { new Signature("0102") };
 		PackageInfo archive = null;
@@ -195,9 +246,6 @@
 		// A null archive makes getPackageArchiveInfo give null for this path, as for a missing
 		// file.
 		packages.setPackageArchiveInfo(apk().getPath(), archive);
-		// Ids are taken to run 0, 1, 2 in enqueue order, so after two enqueues the newest id is 2
-		// - 1 = 1.
-		long downId = shadowOf(page.activity.getSystemService(DownloadManager.class)).getRequestCount() - 1;
 		page.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downId));
 		// The completion receiver runs on the main looper; without idling, no activity would have
 		// been started yet.
